A row in the article list can show things that do not belong to its article. An empty entry among the images still takes up a slot and triggers a load of an address with no picture behind it. A video article without a cover does the same in the video area. When the time is unreadable, a recycled row keeps the date of the article it showed before, and a missing time crashes the list. Only pictures the article really has should count and show, a missing cover should leave a text-only row, and a missing or unreadable time should leave the date empty.

The rows here are recycled, so everything a bind does not write is inherited from whichever article used the row last. That makes incomplete article data more than a cosmetic matter: a gap in one article is filled either with a pointless request or with a value from another article. Three pieces of data have this problem, namely the entries of Images, the advertorialImage cover and the time.

For articles of type "1" the layout is chosen purely from item.Images.size(). The guard checks that the list is non-null and non-empty, but nothing looks at the entries. Each of the first three is concatenated onto ApiUrls.resourceUrl and handed to ImageUtil. A null entry therefore becomes an address ending in the text "null", and an empty one becomes the bare resource address. Neither can be a picture the article meant to show.

Take Images holding "" and "a.jpg". At present the size is 2, so ll_three_img is visible, iv_img1 is asked to load the bare resource address and iv_img2 loads a.jpg. The reader most likely sees a placeholder beside one small picture. With the entries filtered first, one usable image remains, so one_image is shown and a.jpg fills the large slot, exactly as for an article that had only that picture.

The count has to be taken after filtering, not before. If I merely skipped the load for an empty entry, the row would still reserve a slot for it and the large layout would never be picked for the example above. So I want a list of usable paths built once per bind, with every layout decision resting on it. Order is preserved, and an article with five entries of which the second is empty shows the first, third and fourth.

The present branches for one, two, three and zero images each repeat the same six visibility calls and differ only in which slots are on. Keeping them would mean redirecting every size check and every get to the filtered list, in four copies of nearly the same thing. Since each of those places needs touching anyway, I prefer to state the rule once: the large slot is used when there is exactly one image, the small ones when there are more. Each slot then receives either a path or null, and null means hidden.

For complete data that rule has to give what the branches give now. With one image the small container and its three views are gone and the large slot is visible. With two, the first two small slots are visible and the third is gone. With three or more, all three small slots are filled and the rest is ignored. With none, everything is gone. The three cases with images still pass the same address, target view and img_loading_default placeholder to ImageUtil, so a healthy article looks as it does today.

The other branch has the same weakness in a simpler form. It always makes rl_vedio visible and loads resourceUrl plus advertorialImage, whatever that field holds. With a null cover it requests an address ending in "null". I considered leaving the area visible with only the placeholder, but an image article without images already falls back to a text-only row, and following that precedent keeps the list consistent. So the area is hidden when there is no cover.

Hiding rl_vedio is safe with recycling because both outcomes write its visibility. A row that showed a coverless article and is then reused for one with a cover sets the area visible again before loading. I leave the visibility of iv_video_img itself alone, since nothing here changes it at present and hiding its container is enough.

The time is where wrong information actually appears. The only write to tv_time sits inside the try, after the parse. Suppose a row last showed a date for one article and is reused for an article whose time is "unknown". The parse throws ParseException, the stack trace is printed, and the text view still carries the first article's date. Nothing on screen hints that it is wrong, which is worse than showing no date at all.

A missing time is harsher. The catch covers only ParseException, whereas parsing a null string throws NullPointerException, which escapes from the bind and brings the list down. Widening the catch would stop the crash, but it would treat an ordinary gap in the data as an exception and could hide real faults in DateUtil. Checking for a blank value before parsing is more direct.

So the text is cleared first, and the parse runs only when there is something to parse. For "unknown" the view ends up empty and the stack trace is still printed, which keeps a malformed value noticeable. For null or "" the view ends up empty with nothing printed; for the empty string that is a small difference, as it prints a trace today. A value such as "2019-03-05 10:20:00" still goes through the same parse and the same DateUtil call. Clearing only in the catch would be an alternative, but then the blank case would need its own clearing, and one write up front covers both.

I count a value as blank when it is null or consists only of whitespace. The check takes an Object because the image entries and the cover are only ever used in their text form here, and that avoids assuming more about the bean than the concatenation already does. A usable path is passed on untouched, without trimming, so no existing address changes. I do not try to judge whether a non-blank path is valid; a broken one remains the image loader's concern.

Nothing changes for callers. The fragment that owns this adapter constructs it with a header view, calls setData and setTitleName and then notifies, and none of those signatures or meanings are involved. The list handed in must not be altered either, which is why the usable paths go into a fresh ArrayList instead of blanks being dropped from item.Images. That costs one small allocation per image row, which is acceptable. The type comparison and the title are separate matters and stay as they are.

A test should bind one row view repeatedly with different articles, because a fresh view hides the date fault. It should pin that an article with a readable time followed by one with "unknown", and then one with null, leaves tv_time empty both times. It should check that an empty entry plus one real path selects the large slot, that a list of only blank entries shows no image container, and that two and three real paths give the current layouts. Finally, it should bind a coverless video article and then one with a cover, checking that rl_vedio goes away and comes back.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed header view at position 0, then one row per article, with rows obtained through
  * the shared ViewHolder helper. Position i of 1 or more maps to list entry i − 1. Articles of type
- * "1" show one, two or three images depending on how many they have, and every other type shows a
- * single cover image in the video area. Each row shows the title parsed as HTML, the merchant name
- * and a date formatted by DateUtil. A tap opens the detail screen with the article id and the
- * title name given through setTitleName.
+ * "1" show one, two or three images depending on how many usable ones they have, and every other
+ * type shows a single cover image in the video area, which is hidden when there is no cover. Each
+ * row shows the title parsed as HTML, the merchant name and a date formatted by DateUtil, left
+ * empty when the article time is missing or unreadable. A tap opens the detail screen with the
+ * article id and the title name given through setTitleName.
  */
 package com.ixmevia.songdoquch.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShListAdapter extends BaseAdapter {
@@ -131,70 +133,47 @@
         // Type "1" uses the image layouts; any other value uses the video area with
         // advertorialImage as its cover.
         if (item.type.equals("1")) {
-            ll_three_img.setVisibility(View.VISIBLE);
             rl_vedio.setVisibility(View.GONE);
-            // Example: 1 image fills the single large slot; 2 images fill the first two small
-            // slots and hide the third; 3 or more fill the three small slots, and any extra images
-            // are not shown.
-            if (item.Images != null && item.Images.size() > 0) {
-                if (item.Images.size() == 1) {
-                    ll_three_img.setVisibility(View.GONE);
-                    iv_img1.setVisibility(View.GONE);
-                    iv_img2.setVisibility(View.GONE);
-                    iv_img3.setVisibility(View.GONE);
-                    one_image.setVisibility(View.VISIBLE);
-                    iv_img1_one.setVisibility(View.VISIBLE);
-                    ImageUtil.getInstance().loadImg(context, ApiUrls.resourceUrl + item.Images.get(0), iv_img1_one, R.drawable.img_loading_default);
-
-                } else if (item.Images.size() == 2) {
-                    ll_three_img.setVisibility(View.VISIBLE);
-                    iv_img1.setVisibility(View.VISIBLE);
-                    iv_img2.setVisibility(View.VISIBLE);
-                    iv_img3.setVisibility(View.GONE);
-                    one_image.setVisibility(View.GONE);
-                    iv_img1_one.setVisibility(View.GONE);
-                    ImageUtil.getInstance().loadImg(context, ApiUrls.resourceUrl + item.Images.get(0), iv_img1, R.drawable.img_loading_default);
-                    ImageUtil.getInstance().loadImg(context, ApiUrls.resourceUrl + item.Images.get(1), iv_img2, R.drawable.img_loading_default);
-                } else {
-                    ll_three_img.setVisibility(View.VISIBLE);
-                    iv_img1.setVisibility(View.VISIBLE);
-                    iv_img2.setVisibility(View.VISIBLE);
-                    iv_img3.setVisibility(View.VISIBLE);
-                    one_image.setVisibility(View.GONE);
-                    iv_img1_one.setVisibility(View.GONE);
-                    ImageUtil.getInstance().loadImg(context, ApiUrls.resourceUrl + item.Images.get(0), iv_img1, R.drawable.img_loading_default);
-                    ImageUtil.getInstance().loadImg(context, ApiUrls.resourceUrl + item.Images.get(1), iv_img2, R.drawable.img_loading_default);
-                    ImageUtil.getInstance().loadImg(context, ApiUrls.resourceUrl + item.Images.get(2), iv_img3, R.drawable.img_loading_default);
-                }
-            } else {
-                // With no images, every image container is hidden, so the row shows text only.
-                ll_three_img.setVisibility(View.GONE);
-                iv_img1.setVisibility(View.GONE);
-                iv_img2.setVisibility(View.GONE);
-                iv_img3.setVisibility(View.GONE);
-                one_image.setVisibility(View.GONE);
-                iv_img1_one.setVisibility(View.GONE);
-            }
+            // Example: 1 usable image fills the single large slot; 2 fill the first two small slots
+            // and hide the third; 3 or more fill the three small slots, and any extra images are
+            // not shown. With none, every image container is hidden, so the row shows text only.
+            List<String> images = getUsableImages(item);
+            boolean single = images.size() == 1;
+            boolean several = images.size() > 1;
+            ll_three_img.setVisibility(several ? View.VISIBLE : View.GONE);
+            one_image.setVisibility(single ? View.VISIBLE : View.GONE);
+            bindImage(iv_img1_one, single ? images.get(0) : null);
+            bindImage(iv_img1, several ? images.get(0) : null);
+            bindImage(iv_img2, several ? images.get(1) : null);
+            bindImage(iv_img3, images.size() > 2 ? images.get(2) : null);
 
         } else {
             // Both image containers are hidden, which also hides the image views inside them
             // whatever visibility an earlier bind left on those views.
             ll_three_img.setVisibility(View.GONE);
             one_image.setVisibility(View.GONE);
-            rl_vedio.setVisibility(View.VISIBLE);
-            ImageUtil.getInstance().loadImg(context, ApiUrls.resourceUrl + item.advertorialImage, iv_video_img, R.drawable.img_loading_default);
+            // Without a cover the video area is hidden too, so the row shows text only.
+            if (isBlank(item.advertorialImage)) {
+                rl_vedio.setVisibility(View.GONE);
+            } else {
+                rl_vedio.setVisibility(View.VISIBLE);
+                ImageUtil.getInstance().loadImg(context, ApiUrls.resourceUrl + item.advertorialImage, iv_video_img, R.drawable.img_loading_default);
+            }
         }
 
 
         // The title may contain HTML markup, which is rendered as styled text.
         tv_title.setText(Html.fromHtml(item.title));
         tv_come.setText(item.merchantname);
-        // When the time cannot be parsed, the stack trace is printed and tv_time is not written in
-        // this bind.
-        try {
-            tv_time.setText(DateUtil.getDate(dateFormat.parse(item.time)));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The date is cleared first, so a recycled row whose article has a missing or unreadable
+        // time does not keep the date of the article it showed before.
+        tv_time.setText("");
+        if (!isBlank(item.time)) {
+            try {
+                tv_time.setText(DateUtil.getDate(dateFormat.parse(item.time)));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         // The listener is replaced on every bind with this row's item. titleName is read at click
         // time, so the most recent value passed to setTitleName is the one sent.
@@ -213,6 +192,39 @@
         return holder.getConvertView();
     }
 
+    /**
+     * Returns the image paths of the article that are not blank, in their original order. The
+     * article's own list is left untouched.
+     */
+    private List<String> getUsableImages(ShClassInfoListBeen item) {
+        List<String> images = new ArrayList<String>();
+        if (item.Images != null) {
+            for (int i = 0; i < item.Images.size(); i++) {
+                Object image = item.Images.get(i);
+                if (!isBlank(image)) {
+                    images.add(image.toString());
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Shows the image in the given slot, or hides the slot when path is null.
+     */
+    private void bindImage(ImageView slot, String path) {
+        if (path == null) {
+            slot.setVisibility(View.GONE);
+        } else {
+            slot.setVisibility(View.VISIBLE);
+            ImageUtil.getInstance().loadImg(context, ApiUrls.resourceUrl + path, slot, R.drawable.img_loading_default);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     public int getViewTypeCount() {
         return VIEW_TYPE_COUNT;
